When the host screen pauses while an error dialog is open, the dialog closes and never returns, so someone who locks the phone or takes a call can lose a message they had not answered. Let a caller ask for such a dialog to come back when the same screen resumes. Dialogs already closed must stay closed, and callers who do not ask must see today's behaviour.

The lifecycle observer calls `currentDialog?.dismiss()` on pause, stop and destroy, and it has no resume handling at all. That keeps the dialog off a host that has left the foreground, but it treats a brief interruption like a final departure. `currentDialog` still holds the closed dialog afterwards, yet nothing shows it again. The missing piece is a memory of why the dialog closed: because the host paused, or because somebody had already closed it.

I want this to be opt-in, because some messages make no sense once the user has been away. Callers commonly build the object and call `show` at once, sometimes with a trailing lambda, so a new parameter there risks disturbing how arguments bind. A mutable property on the class, `isReopenedOnResume`, defaulting to false, leaves every such call alone. It also sits on the same instance as the observer that reads it. It has to be declared above the `init` block, since an observer added to a host that is already resumed gets its resume callback during construction. At that moment there is no remembered dialog, so nothing happens.

Reopening the same `AlertDialog` is better than building a fresh one: Android allows a dismissed dialog to be shown again, and its content and listeners stay attached. Pause and stop share one helper that remembers the dialog only if the property is set and `isShowing` is true, then dismisses it. Stop normally follows pause, when `isShowing` is already false, so the second pass must leave the remembered dialog alone, and it does. Destroy keeps its plain dismiss.

Take a dialog that is open when the phone is locked. Under the present lines, pause dismisses it and resume does nothing, so the message is gone. With the property true, pause remembers it and dismisses it, and resume shows it again; with the property false, the outcome is the same as now. If the user closes the dialog before the pause, `isShowing` is false, nothing is remembered, and resume leaves it closed even with the property true.

If another dialog is opened on the same object while the host is paused, `currentDialog` no longer matches the remembered one, so the identity check keeps the older message from returning. The reference is cleared on every resume, so one interruption leads to at most one reopening. A recreated host, after rotation for example, has a new lifecycle, and this does not carry the dialog across. A button handler that pauses its fragment synchronously before the dialog closes would count as an interruption, so that still has to be checked for any caller opting in. Tests should pin down pause then resume with the property on and off, pause and stop before resume, a dialog closed before pause, and a replacement opened while paused.

@@ -32,6 +32,12 @@
     var currentDialog: AlertDialog? = null
         private set
 
+    /**
+     * Specifies whether a dialog that is still open when the host pauses or stops is shown again on
+     * the next resume, default is false. It does not survive recreation of the host.
+     */
+    var isReopenedOnResume: Boolean = false
+
     constructor(activity: AppCompatActivity, message: String?, issueType: IssueType) : this(
         context = activity,
         lifecycle = activity.lifecycle,
@@ -54,12 +60,32 @@
         // left the foreground. onPause comes first, so the later callbacks usually find it already
         // closed.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var interruptedDialog: AlertDialog? = null
+
+            override fun onResume(owner: LifecycleOwner) {
+                val dialog = interruptedDialog
+                interruptedDialog = null
+                // If show() was called again in the meantime, the older dialog stays closed.
+                if (dialog != null && dialog === currentDialog) {
+                    dialog.show()
+                }
+            }
+
             override fun onStop(owner: LifecycleOwner) {
-                currentDialog?.dismiss()
+                interruptDialog()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                currentDialog?.dismiss()
+                interruptDialog()
+            }
+
+            private fun interruptDialog() {
+                val dialog = currentDialog ?: return
+                // A dialog that is already closed must not come back on resume.
+                if (isReopenedOnResume && dialog.isShowing) {
+                    interruptedDialog = dialog
+                }
+                dialog.dismiss()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
